The debug log is misleading about held dimmer steps. It announces the repeat timer as started even when repetition is switched off or already running, and says nothing when repetition stops, hits a value limit, changes action, or has no timer to run on. The log should report each of these accurately, so a stuck or missing repeat can be diagnosed. Dimming behaviour must not change.

The trouble starts in updateTimer, where the "!! START WITH TIMER" message is written before it is decided whether a timer starts. It comes ahead of the check for a stepTime of 0, and ahead of the check for whether a listener already exists. The comment there says checkStep calls this method again from each tick, so the message also appears for every tick that keeps the existing listener. The other outcomes are silent: a listener dropped because the action differs, a null Timer that leaves dtimer set but never ticking, and killTimer itself. The limit checks in the display update also stop stepping without a word.

Two inputs show the difference. With stepTime 0, a held step logs "!! START WITH TIMER: 0" and then returns with nothing started; afterwards it logs that repetition is off and names the action. With stepTime 500 and three ticks that each come back through updateTimer, the start message appears four times today. Afterwards it appears once, with the action appended, at the point where addNotifyListener is called. I keep the opening words of that message so that anyone searching logs for it still finds real starts.

For the limits, I log inside the two branches that already stop the timer, before newValue is clamped. If the maximum is 100 and the dimmer reports 104, the present code shows 100 and stops silently. The new line records 104.0 against 100.0, which is the part worth knowing, because the clamped display hides the overshoot. The stop message from killTimer follows it. I considered giving killTimer a reason parameter instead, but that would touch every caller just to carry text. The limit branches know their own reason, and a stop without a limit line before it probably means a release or a deactivation.

The stop message sits inside the existing null check in killTimer, so calls with no repetition active stay quiet. If minimum and maximum are equal, both limit lines can appear, but only one stop line follows, since dtimer is null by the second call. When no Timer is available, a later killTimer still logs a stop, because dtimer was set; the earlier line saying there is no timer makes that readable. The action comparison is by reference, so a fresh KAction object for the same direction is logged as a change, which matches what the code really does with it. I use debug throughout, as the present line does.

The order of clamping, listener registration and removal stays as it is, and so does the early return. A test should capture the debug output and pin down one start line across several ticks, no start line for stepTime 0, a distinct line for a null Timer, and a limit line followed by a single stop line. It should also check that addNotifyListener and removeListener receive the same calls as before.

@@ -422,14 +422,17 @@
 		// otherwise shows as is.
 		if (dtimer != null)
 		{
-			// Stop stepping once a limit is reached
+			// Stop stepping once a limit is reached; the value is logged as reported, before it is
+			// clamped.
 			if (newValue <= minDisplay)
 			{
+				debug("!! MINIMUM REACHED: value = " + newValue + ", minimum = " + minDisplay);
 				newValue = minDisplay;
 				killTimer();
 			}
 			if (newValue >= maxDisplay)
 			{
+				debug("!! MAXIMUM REACHED: value = " + newValue + ", maximum = " + maxDisplay);
 				newValue = maxDisplay;
 				killTimer();
 			}
@@ -472,27 +475,35 @@
 		// new one is made.
 		if (dtimer != null && action != dtimer.action)
 		{
+			debug("!! TIMER ACTION CHANGED: old = " + dtimer.action + ", new = " + action);
 			if (timer != null)
 				timer.removeListener(dtimer, 0);
 			dtimer = null;
 		}
 
-		debug("!! START WITH TIMER: " + stepTime);
 		// Step time 0 means no repetition; the single step in checkStep has already happened.
 		if (stepTime == 0)
+		{
+			debug("!! NO REPETITION, STEP TIME IS 0: action = " + action);
 			return;
+		}
 
 		// The same action keeps the existing listener, so checkStep called from each tick does not
-		// register another one.
+		// register another one, nor log another start.
 		if (dtimer == null)
 		{
 			dtimer = new DTimer(action);
-			// Without a Timer, dtimer is still set but never ticks until killTimer clears it.
 			if (timer != null)
 			{
+				debug("!! START WITH TIMER: " + stepTime + ", action = " + action);
 				// repeat timer until removed
 				timer.addNotifyListener(dtimer, 5, 1, stepTime, 0);
 			}
+			else
+			{
+				// Without a Timer, dtimer is still set but never ticks until killTimer clears it.
+				debug("!! NO TIMER AVAILABLE, STEP WILL NOT REPEAT: action = " + action);
+			}
 		}
 	}
 
@@ -500,6 +511,7 @@
 	{
 		if (dtimer != null)
 		{
+			debug("!! STOP TIMER: action = " + dtimer.action + ", value = " + currentValue);
 			Timer timer = getTimer();
 			if (timer != null)
 				timer.removeListener(dtimer, 0);
